SwitchLambda treats every variant number it does not know as the electricity content key. A mistyped or outdated number therefore either returns a state's class name or fails only when the callback is invoked, with a cast error that mentions ElectricityUiState and not the wrong number. Please give the content key the fixed variant 29 and make any number outside 0..29 fail with an IllegalArgumentException as soon as the lambda is created, naming the rejected number and the accepted range. Variants 0 to 29 must behave as they do today, including the content key's result and cast failures.

The class takes an Int called variant and picks its behaviour in a `when` inside `invoke`. The numbers 0..28 have a documented meaning, and the KDoc says that everything outside that range falls to `else`. That `else` is not an error path. It is a real behaviour: it casts the argument to ElectricityUiState and returns `javaClass.simpleName` as the content key. So one legitimate lambda shares its branch with every possible mistake, and nothing in the class can tell the two apart.

The consequences depend on the argument. `SwitchLambda(30)` handed an ActionConfig reaches the ElectricityUiState cast and fails with a ClassCastException that says nothing about the number 30, so the reader of the stack trace starts looking at the electricity state instead of the construction site. `SwitchLambda(-1)` handed an ElectricityUiState is worse in a quiet way, because it returns the state's simple class name as if -1 were a valid choice. A callback that was meant to return Unit would then hand back a String, and nobody would notice.

The cause is that the content key has no number of its own. I give it 29, the first number after the documented range, and keep its expression exactly as it is. `SwitchLambda(29)` with an ElectricityUiState still returns the same simple name, and with any other argument the same cast still throws. The callers that build the content key probably use 29 already, since it continues the sequence, but this has to be checked before merging: a construction site that relies on some other out-of-range number has to move to 29.

I reject unknown numbers in an `init` block instead of only inside `invoke`. Most of these lambdas are callbacks, so a check in `invoke` would wait until somebody triggers the control, and a callback that is rarely used could carry a wrong number for a long time. The number is fixed at construction, so that is the earliest point where it can be judged, and the stack trace then leads to the code that chose it. With the new check, `SwitchLambda(30)` throws an IllegalArgumentException whose message is "Unknown SwitchLambda variant 30, expected 0..29", whatever argument it would have received later.

I also considered keeping `else` as the content key and only improving the failure when the argument is not an ElectricityUiState. That would leave `SwitchLambda(-1)` working by accident, and the wrong number would still surface late. Because the type of the argument does not show whether the number was intended, the check belongs on the number itself.

The `when` is used as an expression over an Int, so it still needs an `else`. After the range check that branch can be reached only if someone raises the upper bound and forgets the matching branch. I let it call `error` with the variant number, so that this slip is reported as an internal inconsistency and does not borrow another variant's behaviour again. The upper bound lives in a private constant in a companion object, next to a comment that says it moves together with the last numbered branch. The branch itself keeps a literal 29, because the KDoc and callers speak of variants by number.

Two comments have to follow. The KDoc on `invoke` says that variants outside 0..28 fall to `else`, which would become false, so it now describes 29 and the remaining role of `else`. The class KDoc gains the accepted range and the exception, since a constructor that can throw is something a caller should learn from the documentation. The sentence about a wrongly typed argument making the cast throw stays, because the content key's cast does not change.

Tests should pin down the boundaries. Constructing with 0 and with 29 succeeds, while -1 and 30 throw an IllegalArgumentException whose message contains the number. A test for 29 should compare the result with the simple name of the state's class and confirm that an unrelated argument, such as a String, still gives a ClassCastException. It is also worth constructing every number in 0..29 and invoking it with a suitable argument, so that a gap between the constant and the branches shows up as the IllegalStateException from `error`.

@@ -15,13 +15,27 @@
 /**
  * Shared single-argument lambda whose behaviour is selected by [variant].
  * Most variants are no-op callbacks or config builders that only check their argument.
+ *
+ * Every behaviour has its own number in 0..29. Any other number is a mistake at the construction
+ * site and is rejected there, before the lambda can be handed to a screen.
+ *
+ * @throws IllegalArgumentException if [variant] is outside 0..29
  */
 class SwitchLambda(
 	val variant: Int,
 ) : (Any?) -> Any? {
+	init {
+		// Checked here and not in invoke, so that the failure points at the code that chose the
+		// number even if the callback is never triggered.
+		require(variant in 0..LAST_VARIANT) {
+			"Unknown SwitchLambda variant $variant, expected 0..$LAST_VARIANT"
+		}
+	}
+
 	/**
-	 * Variants outside 0..28 fall to else, which expects an ElectricityUiState; an argument of the
-	 * wrong type makes the cast throw.
+	 * Variant 29 expects an ElectricityUiState and returns its content key; an argument of the
+	 * wrong type makes the cast throw. The else branch stands for no behaviour: it is reached only
+	 * if [LAST_VARIANT] is raised without a matching branch.
 	 */
 	override fun invoke(p1: Any?): Any? = when (variant) {
 		// Inverter settings screen actions and inputs
@@ -149,6 +163,15 @@
 			Unit
 		}
 		// Content key of the electricity state: the state's class name
-		else -> (p1 as ElectricityUiState).javaClass.simpleName
+		29 -> (p1 as ElectricityUiState).javaClass.simpleName
+		else -> error("SwitchLambda variant $variant has no branch")
+	}
+
+	private companion object {
+		/**
+		 * Highest number that has a branch in [invoke]. Raise it together with the last numbered
+		 * branch.
+		 */
+		const val LAST_VARIANT = 29
 	}
 }
